When the tasks tree is set to show IDs in hex, only thread rows follow the setting; process rows still print decimal in the same column. Process IDs should honour it too, so the two kinds of row can be read and compared directly. Decimal display must not change.

The ID column is filled by two separate branches of getColumnText. For a thread row, the branch checks fShowIdAsHex and returns either "0x" plus the base 16 digits or the plain decimal string. For a process row, the branch calls Long.toString on processInfo.processId and never looks at the flag. With hex display on, one column therefore mixes two notations. Since a process ID carries no marker, a value such as 10 under a column of 0x-prefixed thread IDs is easily misread.

The setting is about how IDs are shown, and both rows share BUILTIN_COLUMN_DATAID_ID, so I apply the existing flag to both. A second flag just for processes would only let a caller ask for the mixed column on purpose, which seems of little use. Repeating the conditional expression in the process branch would work, but the two copies could drift apart again, which is the very problem here. I prefer one small private method, formatId, that takes a long and decides the notation, with both branches calling it.

With hex on, process 4660 gives "4660" today and will give "0x1234"; thread 255 gives "0xff" both before and after. With hex off, they give "4660" and "255" in both cases. The formatting expression itself moves over as it is, so a negative thread ID of -1 still reads "0x-1" in hex mode. A negative process ID will now take that same form. I leave that alone, because changing it would alter thread rows, which are not the issue.

The visible difference is limited to process rows when hex is on. Anything that reads the process ID back from the cell text as decimal would be affected, so that is worth checking, though the text is probably only displayed. A test should pin all four combinations of process or thread row and hex on or off, using an ID above 9 so that the notations differ in their digits as well as the prefix.

@@ -42,7 +42,7 @@
 				if (col.dataId.equals(TasksTabDescriptorEpl.BUILTIN_COLUMN_DATAID_NAME)) {
 					return ((TasksTreeContentProvider2.ProcessElement) element).processInfo.name;
 				} else if (col.dataId.equals(TasksTabDescriptorEpl.BUILTIN_COLUMN_DATAID_ID)) {
-					return Long.toString(((TasksTreeContentProvider2.ProcessElement) element).processInfo.processId);
+					return formatId(((TasksTreeContentProvider2.ProcessElement) element).processInfo.processId);
 				}
 			}
 			else if (element instanceof TasksTreeContentProvider2.ThreadElement) {
@@ -53,9 +53,7 @@
 					if (col.dataId.equals(TasksTabDescriptorEpl.BUILTIN_COLUMN_DATAID_NAME)) {
 						return tinfo.getName();
 					} else if (col.dataId.equals(TasksTabDescriptorEpl.BUILTIN_COLUMN_DATAID_ID)) {
-						// With hex display on, thread ID 255 shows as "0xff"; otherwise it shows
-						// as "255".
-						return fShowIdAsHex ? "0x" + Long.toString(tinfo.getThreadId(), 16) : Long.toString(tinfo.getThreadId());
+						return formatId(tinfo.getThreadId());
 					} else if (col.dataId.equals(TasksTabDescriptorEpl.BUILTIN_COLUMN_DATAID_STATUS)) {
 						return tinfo.getState();
 					} else {
@@ -72,6 +70,17 @@
 			}
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a process or thread ID for the ID column. With hex display on, ID 255 shows as
+	 * "0xff"; otherwise it shows as "255".
+	 */
+	private String formatId(long id) {
+		if (fShowIdAsHex) {
+			return "0x" + Long.toString(id, 16);
+		}
+		return Long.toString(id);
 	}
 
 	public void addListener(ILabelProviderListener listener) {
